The paths in Api that end in "/" are only prefixes. Whoever sends a request has to know what goes after them, and the rules sit outside the contract: third-party binding needs a platform and an id with a slash between, and a broadcast list request for role 0 actually goes out for role 1. Nothing on getBroadcastlist says so. Please let code using Api obtain the finished third-party, role, product, sync-state and broadcast list paths from the contract itself, and document the role 0 rule. Existing constants, operations and the paths sent today must stay the same.

The header comment says that several paths end in "/" so that an id, name or platform can be appended directly. That makes each of them half a path, with the other half left to whoever sends the request. For ACTION_THIRD the rule lives only in prose: the comment spells out "/third/" + p + "/" + id, and nothing a caller can invoke carries it. A second implementation of Api, or a test double that checks request paths, would have to retype that rule.

The broadcast list is the more awkward case. ApiImpl appends 1 when rid is 0 and the rid itself otherwise, while the comment on getBroadcastlist speaks only of the category list. Somebody reading the contract would expect rid 0 to end up as a 0 in the path. That is a rule about what is requested, so it belongs next to the declaration, both as a sentence and as something executable.

I want a small holder of static functions nested in Api, called RequestPath, with one function for each prefix that takes a varying value. Declaring new operations on the interface is out, because ApiImpl implements Api and would stop compiling until it supplied them. Static methods directly on the interface would read nicely, but they need Java 8 as the source level, and I do not know which level the project builds with. A nested class in an interface works at any level, and it can use the constants by their simple names. A private constructor makes it plain that there is nothing to instantiate.

The functions have to return exactly what is concatenated today, since the server depends on those strings. With platform "web", the present lines offer only the prefix "/third/" and leave the caller to finish it; RequestPath.third("web") gives "/third/web", and RequestPath.third("web", "42") gives "/third/web/42". The two forms differ only by the trailing id, so two functions with the same name and different parameters say that more clearly than one function with an id that may be missing.

For the broadcast list, rid 0 gives "/broadcastlist/1" and rid 7 gives "/broadcastlist/7", which is the same choice ApiImpl makes inline. Only zero is replaced. A negative rid goes through as it is, because the present expression tests for equality with 0 and I have no grounds for being stricter here. Role and product ids get no such substitution: a zero there is appended as a zero, again matching the plain concatenation in ApiImpl.

The sync-state path takes a long, since getSyncState declares its roleId as long; the role path takes an int, as updateRole and deleteRole do. None of the functions escapes its arguments. A platform containing a slash would therefore produce an extra segment, just as it does when concatenated by hand, and changing that would change what goes over the wire. Query strings are left out as well: ApiImpl joins those separately after the path, so a caller can still append "?" and its parameters to the returned value. The app update path also ends in a slash, but ApiImpl always follows it with a fixed 1, so it has no varying part to supply.

Three comments need to move along with this. The header should mention where the finished paths come from, the ACTION_THIRD comment should point to the functions that build its two forms, and getBroadcastlist should state the rule for zero. All constants keep their names and values, so the existing concatenations in ApiImpl compile and send what they send now. Switching them over to RequestPath is a sensible follow-up in that class, and nothing here depends on it.

A test should pin the literal strings rather than rebuild them from the constants, otherwise it would only repeat the implementation. The cases worth having are both third-party forms, one role, product and sync-state id each, and the broadcast list with 0, 1 and some larger rid. The first two of those must be equal, and the third must keep its own number.

@@ -2,7 +2,8 @@
  * Declares the relative REST paths, HTTP method names, fallback error code and request operations
  * that a client of the account, role, weight-data and device service calls. Every operation
  * returns void, so a caller gets its result through a separate channel; ApiImpl reports it through
- * a listener. Several paths end in "/" so that an id, name or platform can be appended directly.
+ * a listener. Several paths end in "/" so that an id, name or platform can be appended directly;
+ * RequestPath builds the finished path for those whose last part varies from call to call.
  * Some paths serve more than one operation and are told apart only by the HTTP method sent with
  * them.
  */
@@ -23,7 +24,7 @@
 
 	/**
 	 * Trailing slash lets the implementation append a platform and, for binding, an open id, as in
-	 * "/third/" + p + "/" + id.
+	 * "/third/" + p + "/" + id. RequestPath.third builds both forms.
 	 */
 	public static final String ACTION_THIRD = "/third/";
 
@@ -104,6 +105,46 @@
 	public static final int ERROR = 404;
 
 	/**
+	 * Finished paths for the constants that end in "/" and take a varying value. Values are
+	 * appended unescaped, and a query string can be added to the result.
+	 */
+	public static final class RequestPath {
+
+		private RequestPath() {
+		}
+
+		/** For example "/third/web". */
+		public static String third(String platform) {
+			return ACTION_THIRD + platform;
+		}
+
+		/** Binding form with an open id, for example "/third/web/42". */
+		public static String third(String platform, String id) {
+			return third(platform) + "/" + id;
+		}
+
+		public static String role(int id) {
+			return ACTION_ROLE + id;
+		}
+
+		public static String product(int productId) {
+			return ACTION_PRODUCT + productId;
+		}
+
+		public static String syncState(long roleId) {
+			return SYNCH_STATE_PATH + roleId;
+		}
+
+		/**
+		 * A rid of zero is requested as 1, so 0 gives "/broadcastlist/1" and 7 gives
+		 * "/broadcastlist/7".
+		 */
+		public static String broadcastList(int rid) {
+			return ACTION_BROADCAST_LIST + (rid == 0 ? 1 : rid);
+		}
+	}
+
+	/**
 	 * Callers pass only the credentials for one login route and leave the others null or empty;
 	 * the implementation sends only the non-empty ones.
 	 */
@@ -181,7 +222,8 @@
 	void getBdcategories();
 
 	/**
-	 * The caller must pass a non-null category list, which may be empty.
+	 * The caller must pass a non-null category list, which may be empty. A rid of zero is
+	 * requested as 1, see RequestPath.broadcastList.
 	 */
 	void getBroadcastlist(long end, ArrayList<String> categoies, int rid ,  String sex, int cnt);
 
